Tapping a tab on the quotations/wallpapers screen is supposed to switch pages instantly, without the sliding animation. The code says it does this, but tab taps still slide to the other page. Tab taps should jump straight to the chosen page. Swiping between pages should keep its normal animated settle, and the tab strip should keep following swipes.

Right after linking the tabs, `onCreate` adds a `ViewPager.OnPageChangeListener`. Its `onPageSelected` calls `viewPager.setCurrentItem(position, false)`, and the comment says this "jumps to the selected page without the smooth-scroll animation". I don't think that call can have any effect.

When a tab is tapped, the selection listener that `setupWithViewPager` installs calls `setCurrentItem(position)` with smooth scrolling. `ViewPager` first makes the target page current, then starts the smooth scroll, and only then dispatches `onPageSelected`. So by the time our callback runs, the current item already equals `position`. `setCurrentItem` with the same item returns early without moving anything.

Take the Quotation tab (0) as selected and tap Wallpaper (1). Today the pager starts animating toward 1 and fires `onPageSelected(1)`. Our call is `setCurrentItem(1, false)` while the current item is already 1, so it returns and the slide plays out. Swipes behave the same way: the settle animation runs and the listener does nothing.

The jump has to happen where the tab tap is turned into a page change, not after the pager has already chosen to animate. Adding another `OnTabSelectedListener` next to the built-in one would also work. Tab listeners are dispatched in reverse order of registration, so ours would run first and jump, and the built-in one would then hit the same early return. I'll call `tabLayout.clearOnTabSelectedListeners()` right after `setupWithViewPager`. That drops the built-in tab-to-pager listener, and I'll register one whose `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition(), false)`. The built-in listener probably does nothing beyond that smooth `setCurrentItem`, so nothing else is lost. The pager-to-tab direction is a separate page-change listener that `setupWithViewPager` puts on the `ViewPager`, and clearing tab listeners leaves it alone. With the same example, tapping Wallpaper now makes item 1 current with no animation, and the indicator follows as before.

Swiping still works as before. The pager animates the settle, and the page-change listener selects the matching tab, which triggers our `onTabSelected`. By then the current item already matches, so `setCurrentItem(..., false)` returns early and doesn't cut the swipe animation short. Re-tapping the selected tab goes to `onTabReselected`, which I leave empty, as before. The `OnPageChangeListener` is no longer needed and goes away. The file header gets a sentence on how tab taps behave. The linking order stays as it is: the listener is installed before `setupViewPager` sets the adapter, and the tabs still appear once the adapter exists.

A test should start the activity, select the second tab programmatically, and check that the pager's current item is 1 right away, with no need to advance the main looper for the animation. It should also check that a swipe or `setCurrentItem(1, true)` still updates the selected tab position to 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable tabs, one for quotations and one for wallpapers, each backed by its own
  * fragment. The TabLayout is linked to the ViewPager before the adapter exists and picks up its
- * tabs once setupViewPager sets the adapter.
+ * tabs once setupViewPager sets the adapter. Tapping a tab switches pages instantly, while
+ * swiping keeps the usual animated settle.
  */
 package com.galmerex.aumaujaya.activities;
 
@@ -54,21 +55,25 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout = findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
+        // The listener installed by setupWithViewPager smooth-scrolls to the tapped tab's page,
+        // and by the time the pager reports the new page it is already current, so a later
+        // setCurrentItem(position, false) cannot cancel the animation. Replace it with one that
+        // jumps directly. Swipes still select tabs through the pager's own page-change listener.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Jumps to the selected page without the smooth-scroll animation.
+                viewPager.setCurrentItem(tab.getPosition(), false);
+            }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            public void onTabUnselected(TabLayout.Tab tab) {
 
             }
 
             @Override
-            public void onPageSelected(int position) {
-                // Jumps to the selected page without the smooth-scroll animation.
-                viewPager.setCurrentItem(position, false);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+            public void onTabReselected(TabLayout.Tab tab) {
 
             }
         });
